The rule for parceling a collection in ChildProducts, a presence flag followed by the size and the entries, is written out by hand four times: once per collection when writing, and once more per collection when reading. Nothing ties these copies together, so a change to one can silently put the reader out of step with the writer. Please restructure the parceling so that this layout is defined in one place for both collections. The parceled layout must stay exactly as it is, null and empty collections must still come back distinct, and null strings must still survive. Callers should notice nothing.

The parceling code in ChildProducts handles two nullable collections, addOnProductIds and complianceQuestionnaire. In writeToParcel each has its own if/else: a non-null collection writes 1, then its size, then its strings, and a null one writes 0. The CREATOR repeats the same decision twice more, testing readInt() against 0, reading a size and looping that many times. So one layout rule exists in four hand-written copies.

The copies agree today, so this is not a wrong result that I am fixing. The trouble is that a Parcel carries no field names and no markers; the reader only works because it consumes exactly what the writer produced, in the same order. If somebody changes the flag or the size in one copy and forgets its counterpart, every later read is shifted. The copies already differ in style, since one loop runs over 0 until listLength and the other over 0..mapSize - 1. A reader has to check that these mean the same thing.

A shift would also reach beyond this class. Products calls childProducts!!.writeToParcel on its own parcel and later rebuilds the object with ChildProducts.CREATOR.createFromParcel, so the two classes share one stream. An extra or missing int here would probably corrupt whatever Products reads next. That makes the exact layout the thing I must not disturb.

My approach is a pair of private helpers at the top of the companion object, writeEntries and readEntries, placed next to each other. Each one owns the flag, the size and the loop. What differs between the collections is only how one entry is written or read, and, when reading, which container is created. Those parts come in as lambdas, so the list passes a single writeString and the map passes two.

An alternative is a separate writer and reader for each collection. That would tidy writeToParcel, but the flag and size logic would still exist twice in each direction, which is the very duplication I want to remove. The platform's own list and map methods on Parcel are also tempting, but they use their own encoding, and I want the present sequence of ints and strings to stay as it is. Both helpers are inline, so the lambdas cost no extra objects at the call sites.

On the writing side, writeEntries takes a Collection<T>?, which fits the list directly. The map goes in as complianceQuestionnaire?.entries, which is null exactly when the map is null, so the flag 0 still covers that case. Iterating the entries visits the pairs in the same order as iterating the keys of the same unchanged HashMap, so the output matches, and the separate lookup of each value is no longer needed. Another small gain is that each property is read once and passed as a parameter, so the repeated !! on mutable properties disappears.

Nullability needs care. The properties are declared with non-null String elements, but the present list loop deliberately types addId as String?, and the reader builds ArrayList<String?> and HashMap<String?, String?> before casting. JSON can put a null into such a collection in spite of the declared Kotlin type. I keep that tolerance by typing the lambda parameters as String?, including both parts of the destructured map entry. On the reading side I keep the nullable containers and the casts, which now target the nullable forms ArrayList<String>? and HashMap<String, String>?, because readEntries itself may return null.

Take a product whose addOnProductIds holds "a" and "b" and whose complianceQuestionnaire is null. After the two leading strings, the present code writes 1, 2, "a", "b" for the list and 0 for the map. With the helpers, writeEntries sees a non-null collection, writes 1 and the size 2, calls the lambda for "a" and "b", and then writes 0 for the null entries. The sequence is identical. Reading it back gives a two-element ArrayList and a null map in both versions.

Now take an empty list and a questionnaire with the single pair "q1" to "yes". Both versions write 1, 0 for the list, followed by 1, 1, "q1", "yes" for the map. In readEntries the first flag is 1, so it does not return null; the size is 0, so create receives 0, the loop never runs, and the result is an empty list rather than null. The map then reads flag 1 and size 1, and put consumes "q1" as the key and "yes" as the value, because Kotlin evaluates arguments from left to right.

The order of reads across the constructor call matters in the same way. The two readString() calls come first, then the list, then the map, which is the order writeToParcel uses. Since each readEntries call stands in the argument position of the expression it replaces, that order holds. The reader also keeps its test: any flag other than 0 counts as present, and only 0 gives null.

Nothing else in the program should need to change. The class name, the properties, writeToParcel and CREATOR keep their signatures, and ContactInformationFragment, which constructs a ChildProducts from a product type and an id, does not touch parceling at all. The helpers are private, so no other file can start to depend on them. The description at the top of the file still holds, and I add a line there saying where the layout is defined.

A test should pin down the layout itself and not only the round trip, because a mistake made symmetrically in both helpers would pass a pure round trip. One case should write a product, rewind the parcel and read the raw ints and strings in the order given above. Round trips should then cover null, empty and filled collections in both positions, plus a null element in the list and a null value in the map. A final check should write a sentinel string after the product and confirm that it is the next thing read, which proves that the reader consumes exactly what was written.

@@ -3,7 +3,8 @@
  * filled by Gson from JSON, through an Android Parcel. Each collection is written as a presence
  * flag, then its size, then its entries. The CREATOR reads them back in the same order into new
  * ArrayList and HashMap instances. A null collection stays null after the round trip, while an
- * empty one comes back empty.
+ * empty one comes back empty. writeEntries and readEntries define that layout once for both
+ * collections.
  */
 package com.garrobex.app.data.pojo
 
@@ -34,33 +35,46 @@
         dest.writeString(productType)
         dest.writeString(productSfId)
 
-        if (addOnProductIds != null) {
-            dest.writeInt(1) // will be 1 as its true
-            // The count goes before the strings so the reader knows how many to read; two ids are
-            // written as 1, 2, id, id.
-            dest.writeInt(addOnProductIds!!.size)
-            for (addId: String? in addOnProductIds!!) {
-                dest.writeString(addId)
-            }
-        } else {
-            dest.writeInt(0) // writing 0 for false
-        }
+        writeEntries(dest, addOnProductIds) { addId: String? -> dest.writeString(addId) }
 
-        if (complianceQuestionnaire != null) {
-            dest.writeInt(1)
-            dest.writeInt(complianceQuestionnaire!!.size)
-            // Each key is followed by its looked-up value; the entries come out in whatever order
-            // the map iterates, which does not matter because they are read back into a map.
-            for (key in complianceQuestionnaire!!.keys) {
-                dest.writeString(key)
-                dest.writeString(complianceQuestionnaire!![key])
-            }
-        } else {
-            dest.writeInt(0)
+        // Each key is followed by its value; the entries come out in whatever order the map
+        // iterates, which does not matter because they are read back into a map.
+        writeEntries(dest, complianceQuestionnaire?.entries) { (key: String?, value: String?) ->
+            dest.writeString(key)
+            dest.writeString(value)
         }
     }
 
     companion object {
+        // writeEntries and readEntries mirror each other and must only change together: a presence
+        // flag, then the size, then the entries. Two ids are written as 1, 2, id, id, and a null
+        // collection is the flag 0 alone.
+        private inline fun <T> writeEntries(dest: Parcel, entries: Collection<T>?,
+                                            writeEntry: (T) -> Unit) {
+            if (entries == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(entries.size)
+            for (entry in entries) {
+                writeEntry(entry)
+            }
+        }
+
+        // The size serves both as the initial capacity and as the loop bound, so zero gives an
+        // empty collection and the loop never runs.
+        private inline fun <C : Any> readEntries(source: Parcel, create: (Int) -> C,
+                                                 readEntry: C.() -> Unit): C? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            val entries = create(size)
+            for (i in 0 until size) {
+                entries.readEntry()
+            }
+            return entries
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChildProducts> =
                 object : Parcelable.Creator<ChildProducts> {
@@ -72,27 +86,12 @@
                         return ChildProducts(
                                 source.readString(),
                                 source.readString(),
-                                if (source.readInt() != 0) {
-                                    // The length serves both as the initial capacity and as the
-                                    // loop bound, so zero gives an empty list and the loop never
-                                    // runs.
-                                    val listLength = source.readInt()
-                                    ArrayList<String?>(listLength).apply {
-                                        for (i in 0 until listLength step 1) {
-                                            add(source.readString())
-                                        }
-                                    } as ArrayList<String>
-                                } else null,
-                                if (source.readInt() != 0) {
-                                    val mapSize = source.readInt()
-                                    HashMap<String?, String?>(mapSize).apply {
-                                        // For mapSize 0 the range is 0..-1, which is empty, so
-                                        // nothing is read past the size.
-                                        for (i in 0..mapSize - 1 step 1) {
-                                            put(source.readString(), source.readString())
-                                        }
-                                    } as HashMap<String, String>
-                                } else null
+                                readEntries(source, { size -> ArrayList<String?>(size) }) {
+                                    add(source.readString())
+                                } as ArrayList<String>?,
+                                readEntries(source, { size -> HashMap<String?, String?>(size) }) {
+                                    put(source.readString(), source.readString())
+                                } as HashMap<String, String>?
                         )
                     }
 
